In the dynamic list card, the per-item work is buried in lambdas inside the overrides. Row binding is one long chained expression. Copying the card's style onto fetched items sits under three levels of nesting. The choice between a horizontal and a vertical list depends on a bare 1 in a one-line conditional. This makes it hard to see what each override decides and what happens to a single item. Restructure the card so these steps read plainly and the number has a meaning in the code. Behaviour must stay exactly as it is, for callers and for the rendered list.

The card does three small jobs in its overrides: it says how a row is bound, which way the list runs, and what happens to fetched items before the base class gets them. None of them is wrong today. The trouble is that each override mixes its own decision with the detail of handling one item, so I have to unpack a lambda before I can tell what the method is for.

onDataFetch is the clearest case. It checks the list for null, opens a forEach with a block lambda, checks the item and its extData, and only then reaches the one assignment that matters, the write to style_2. The comment above the outer check explains both the null list and the skipped items, although those are handled at different depths. The rule for a list and the rule for an item are separate, and I want each to sit beside the code that applies it.

getItemImgBinding has the same shape on a smaller scale. The chain of set, clearExtras and bindExtra is squeezed into a lambda argument, and the comment about which object plays item and which plays parent sits above the return rather than above the calls it describes. A method that takes the binding, the position and the item can hold that comment next to the chain, and the override then only says that rows are bound per item.

In getLayoutManagerFactory the awkward part is the literal. The class comment says that RvUi 1 means a horizontal list and anything else a vertical one, but the condition itself just compares with 1. A private constant carries that meaning into the comparison. I also prefer an if with an early return over the long ternary, because the horizontal case is the exception and plain linear() is the fallback for every other value. I keep the constant private, since this class is the only place I know needs it; whether sibling cards compare the same field is a separate question.

I considered turning the style copy into a stream with two filters, or flattening it with a continue inside a for loop. The stream hides a mutation at the end of a pipeline, which I find harder to read than a plain method. The loop would work, but it leaves the item rule inside onDataFetch. A private method passed to the existing forEach changes the least: items are visited in the same order, and the guard becomes a single early return.

The binding method can be static, because it uses only its arguments. The style method cannot, because it reads mDefcardApiOptions.style. I read that field inside the method, after the guard, rather than once before the loop. Today the options are touched only when an item with extData turns up, so an empty list never reads them, and a read taken earlier would quietly change that.

Take options with style 2 and a list of one item whose extData.style_2 is 0. Under the present lines the item passes both checks, style_2 becomes 2, and the list goes to super.onDataFetch. Under the new lines forEach hands the same item to the helper, the guard lets it through, style_2 becomes 2, and the same list goes on to the base class. If the list also holds an item whose extData is null, the present condition is false for it and the new guard returns, so it is left alone both times. A null list skips the loop and still reaches the base class.

For the layout, RvUi 1 gives LayoutManager.linear(RecyclerView.HORIZONTAL, false) before and after. RvUi 0 fails the comparison and gives LayoutManager.linear() in both versions, and so does 2. Row binding keeps its order too: the variable and layout are set first, extras are cleared, then extData is bound under BR.item. A null item would still throw there, as it does now, and I am not adding a guard because that would be a change in behaviour.

Callers should notice nothing. Existing code binds options, casts the result back to the card and calls onDataFetch with a one-element list, and every signature involved stays put. The new members are private, so the one thing to check is that the base classes do not already declare methods with the same names and parameters; that is unlikely, and the compiler would report it at once.

Tests should pin the behaviour rather than the structure. The useful cases are an item whose earlier style_2 is overwritten by the card's style, a list that mixes a normal item with a null one and one without extData, and a null list. That mixed list has to be built with something that accepts null, such as Arrays.asList, because List.of rejects it. A check that RvUi 1 and another value lead to different layout directions would cover the named constant.

@@ -34,6 +34,11 @@
  */
 public class DynamicRvListCardVo extends CommonRvListCardVo<DynamicDataBase> implements CardMarkService {
 
+    /**
+     * RvUi value that lays the items out horizontally. Any other value gives a vertical list.
+     */
+    private static final int RV_UI_HORIZONTAL = 1;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apioP) {
         // A null argument falls back to fresh default options, so later reads of
@@ -48,16 +53,17 @@
      */
     @Override
     public ItemBinding getItemImgBinding() {
-        // 行布局以 extData 为 item、以数据项本身为 parent（同 MyBindingRecyclerViewAdapter）
-        return ItemBinding.<DynamicDataBase>of((itemBinding, position, item) ->
-                itemBinding.set(BR.parent, item.getItemLayout()).clearExtras().bindExtra(BR.item, item.extData));
+        return ItemBinding.<DynamicDataBase>of(DynamicRvListCardVo::bindItemRow);
     }
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // RvUi 1 gives a horizontal, non-reversed linear list. Every other value gets the
-        // factory's plain linear() setup.
-        return mDefcardApiOptions.RvUi == 1 ? LayoutManager.linear(RecyclerView.HORIZONTAL, false) : LayoutManager.linear();
+        if (mDefcardApiOptions.RvUi == RV_UI_HORIZONTAL) {
+            // Horizontal and non-reversed.
+            return LayoutManager.linear(RecyclerView.HORIZONTAL, false);
+        }
+        // Every other value gets the factory's plain linear() setup.
+        return LayoutManager.linear();
     }
 
     /**
@@ -65,16 +71,9 @@
      */
     @Override
     public void onDataFetch(List<DynamicDataBase> data) {
-        // A null list goes straight to the base class. Null items, and items without extData, are
-        // skipped instead of throwing.
+        // A null list goes straight to the base class.
         if (data != null) {
-            data.forEach(item -> {
-                if (item != null && item.extData != null) {
-                    // Every item takes the card's style and loses whatever style_2 it arrived
-                    // with; for example, options style 2 sets style_2 to 2 on each item.
-                    item.extData.style_2 = mDefcardApiOptions.style;
-                }
-            });
+            data.forEach(this::applyCardStyle);
         }
         // Runs after the copy, so the base class only ever receives items that already carry the
         // card's style.
@@ -114,4 +113,27 @@
         // Null means there is no cached list, so the card shows only fetched data.
         return null;
     }
+
+    /**
+     * Binds one row with the layout that the item itself supplies.
+     */
+    private static void bindItemRow(ItemBinding itemBinding, int position, DynamicDataBase item) {
+        // 行布局以 extData 为 item、以数据项本身为 parent（同 MyBindingRecyclerViewAdapter）
+        itemBinding.set(BR.parent, item.getItemLayout())
+                .clearExtras()
+                .bindExtra(BR.item, item.extData);
+    }
+
+    /**
+     * Writes the card's style into one fetched item. Null items, and items without extData, are
+     * skipped instead of throwing.
+     */
+    private void applyCardStyle(DynamicDataBase item) {
+        if (item == null || item.extData == null) {
+            return;
+        }
+        // Every item takes the card's style and loses whatever style_2 it arrived with; for
+        // example, options style 2 sets style_2 to 2 on each item.
+        item.extData.style_2 = mDefcardApiOptions.style;
+    }
 }
